Only one request per loaded summary report should be in flight at a time. Today a refresh checks only whether a refresh is running, and an update only whether an update is running, so the two can overlap. If one succeeds and the other then fails, the failure hands back the older report and the newer summaries can be lost. While either is running, a further refresh, update or get on that report should start nothing and return the state unchanged. First loads, messages and failure recording stay as they are. The four copies of the request-and-parse code should become one.

The file treats `refreshing` and `updating` as in-flight flags, but each guard reads only its own flag. `tryRefreshSummaryReport` branches on `current.value.refreshing.notRunning()`, `tryUpdateSummaryReport` branches on `current.value.updating.notRunning()`, and the `updateIf` check in `tryGetSummaryReport` reads only `updating`. A second refresh is therefore blocked during a refresh, and a second update during an update. A refresh during an update is not blocked, and neither is an update during a refresh. The example comment in the refresh path even describes that overlap as normal: it starts from `refreshing` NotRunning with `updating` Running.

The overlap matters because of what a failed request delivers. The effect cannot read the state at the time it finishes. It only has the report it captured when it was created, and on failure it returns that captured report with the error recorded. This is a good rule when nothing else can replace the report in the meantime. It is a bad rule when another request for the same period can finish first.

Take a loaded report A with one summary whose value is "100" and both flags NotRunning. An update starts, so `updating` becomes Running. The user then asks for a refresh. Under the present guard `refreshing.notRunning()` is true, so a second request starts, and its effect captures report A. The update succeeds and delivers report B with value "120" and both flags NotRunning. Then the refresh fails, and its message carries report A, value "100", with `refreshing` set to `Failure(error)` and `updating` set to NotRunning. The handler of that message probably stores the result as the new state, so "120" turns back into "100".

With both flags checked, the same sequence goes differently. The refresh call sees `updating` Running, takes the `false` branch and returns `current to noIo`. Only the update's request exists. It delivers report B with "120", and no later message can put "100" back. A refresh asked for after that finds both flags NotRunning and starts normally.

There is a second fault that needs no failure at all. Every successful parse sets both flags to NotRunning. If a refresh and an update overlap and the refresh succeeds first, its message says that no update is running although one still is. Both guards then let new requests through, so a third request can join the one still outstanding. The flags stop describing reality as soon as two requests coexist. Allowing only one at a time makes "both flags settled" a true statement whenever a finished message arrives.

I considered leaving the guards alone and preserving the other flag in the results instead. That does not work from inside the effect, because the captured value holds the other flag as it was at the start, not as it is at the end. Copying a captured Running would be worse: if the update had already finished, `updating` would be marked Running again with no message left to clear it. The current comment in the refresh path mentions exactly this reason for reporting no update as running.

Another option is to send only the error in the message and let the handler combine it with the latest report. That changes the message types and their handler, which live elsewhere, and it would still leave two identical requests running side by side. Both kinds of request call `getSummaryReport` with the same month and year, so the second one has little to offer over the first. Refusing to start it is the smaller and clearer rule.

The cost is visible to a caller, and I want it to be deliberate. A refresh requested during an update is now ignored, and `refreshing` does not become Running. Today it would become Running and a request would go out. I could mark the flag without starting a request, but then no `RefreshSummaryReportFinished` would ever answer it. The file already returns the state untouched for a repeated refresh, so I apply that same answer to the mixed case.

The check belongs in one predicate on `SummaryReportResponse`, true only when both `refreshing` and `updating` are not running. All three guards use it, including `updateIf`. Leaving `updateIf` out would keep a hole open: fetching the report again during a refresh could still start an update through `load`. When `updateIf` is false, `load` probably returns the state with no effect, as it should already do for a running update, but that is worth confirming in a test.

A flag holding a recorded failure must not block anything. Today the guards ask `notRunning()` rather than comparing with NotRunning, and I keep that call for each flag. A report whose last refresh failed should then be open to a new refresh or update, assuming `notRunning()` is true for a Failure, which its name and its use here suggest. That case deserves its own test, because the new check makes each flag able to block both operations.

The request itself is written out four times: `getSummaryReport` for the period, `runHttp`, then `parseSummaryReport` with both flags NotRunning. Now that each guard depends on both flags, a copy that settled only one of them would block refresh and update together. I would rather have one function that fetches and parses, and let the four effects decide only which message to send and what a failure becomes. The loader still passes its `Result` through unchanged, so a failed first load still arrives as a Failure.

With a single fetch function, the flag parameters of `parseSummaryReport` no longer serve a purpose. It is private and its comment says every caller passes NotRunning, so it can set both flags itself. A freshly parsed report then has settled flags by construction. The JSON handling and the moment `now()` is read, when the response is parsed, do not need to move.

Several comments become false with the new rule and have to change with it. The header says a request starts only when its own flag is not running, the refresh example starts from a running update, and the refresh effect explains itself by an update that finished meanwhile. The last one can now give a stronger reason: the captured report is still the latest one, because nothing else may start until the message arrives.

Tests should pin the four flag combinations for both the refresh and the update function. With either flag Running, the returned state equals the input and the effect is `noIo`. With neither Running, only the function's own flag becomes Running. For `tryGetSummaryReport` I want a loaded report with `refreshing` Running to trigger no HTTP call. One more test should run a failing refresh and check that its message holds the captured summaries, the error in `refreshing` and NotRunning in `updating`, so that consolidating the request does not disturb how failures are recorded.

@@ -3,9 +3,9 @@
  * Each public function returns the next State paired with an IO. When run, that IO requests
  * getSummaryReport for the period's month and year through runHttp. It parses the JSON with
  * parseSummaryReport and wraps the outcome in a SummaryMsg that carries the period. The report's
- * refreshing and updating fields serve as in-flight flags: a request starts only when its flag is
- * not running, and the returned state marks it Running until the finished message delivers a
- * report with that flag settled.
+ * refreshing and updating fields serve as in-flight flags: once a report is loaded, a request
+ * starts only when neither flag is running. The returned state marks the request's own flag
+ * Running until the finished message delivers a report with both flags settled.
  */
 package reports
 
@@ -30,9 +30,10 @@
 import units.Timestamp
 
 /**
- * Hands four pieces to load. The updateIf check allows an update only while updating is not
- * running. The update step marks updating as Running. The loader and updater build the two request
- * effects. The nullable current is passed to load as it is.
+ * Hands four pieces to load. The updateIf check allows an update only while the report has no
+ * request in flight, be it a refresh or an update. The update step marks updating as Running. The
+ * loader and updater build the two request effects. The nullable current is passed to load as it
+ * is.
  */
 fun tryGetSummaryReport(
     now: () -> Timestamp,
@@ -41,40 +42,24 @@
     current: State<ApiError, SummaryReportResponse>?
 ): Pair<State<ApiError,SummaryReportResponse>, IO> =
     current.load(
-        updateIf = { it.updating.notRunning() },
+        updateIf = { it.hasNoRequestInFlight() },
         loader =
         io {
             // Unlike every other path here, the loader passes the request's Result through
             // unchanged, so a failed request reaches GetSummaryReportFinished as a Failure rather
-            // than as a kept report with the error recorded. A fresh parse sets both flags to
-            // NotRunning.
-            getSummaryReport(period.month, period.year).runHttp(http) { json ->
-                parseSummaryReport(
-                    now = now,
-                    json = json,
-                    refreshing = Update.NotRunning,
-                    updating = Update.NotRunning
-                )
-            }.let { result ->
-                SummaryMsg.GetSummaryReportFinished(
-                    period = period,
-                    result = result
-                )
-            }
+            // than as a kept report with the error recorded.
+            SummaryMsg.GetSummaryReportFinished(
+                period = period,
+                result = fetchSummaryReport(now, http, period)
+            )
         },
         update = { state -> state.copy(updating = Update.Running) },
         updater = { state ->
             io({
-                // This branch reports no refresh running, and it reports through
-                // UpdateSummaryReportFinished rather than GetSummaryReportFinished.
-                getSummaryReport(period.month, period.year).runHttp(http) { json ->
-                    parseSummaryReport(
-                        now = now,
-                        json = json,
-                        refreshing = Update.NotRunning,
-                        updating = Update.NotRunning
-                    )
-                }.let { result ->
+                // The updateIf check keeps this branch from starting while a refresh runs. It
+                // reports through UpdateSummaryReportFinished rather than
+                // GetSummaryReportFinished.
+                fetchSummaryReport(now, http, period).let { result ->
                     SummaryMsg.UpdateSummaryReportFinished(
                         period = period,
                         // a failed request keeps the previous report and records the failure
@@ -97,7 +82,8 @@
 /**
  * Acts only on State.Value; any other state comes back unchanged with noIo, so a refresh cannot
  * start before a report has loaded. Setting refreshing to Running in the returned state is what
- * blocks a second refresh until RefreshSummaryReportFinished arrives.
+ * blocks both a second refresh and an update until RefreshSummaryReportFinished arrives. If the
+ * two could overlap, the one that failed last would put its older report over a newer one.
  */
 fun tryRefreshSummaryReport(
     now: () -> Timestamp,
@@ -107,14 +93,15 @@
 ): Pair<State<ApiError, SummaryReportResponse>, IO> =
     when (current) {
         is State.Value ->
-            when (current.value.refreshing.notRunning()) {
-                // A refresh is already in flight, so no second request is made and the state is
-                // left alone.
+            when (current.value.hasNoRequestInFlight()) {
+                // A refresh or an update is already in flight, so no second request is made and
+                // the state is left alone. Marking refreshing as Running here would be wrong,
+                // since no RefreshSummaryReportFinished would answer it.
                 false -> current to noIo
-                // For example, take a value with refreshing NotRunning and updating Running. It
-                // becomes refreshing Running with updating still Running. On success the message
-                // carries a parsed report with both flags NotRunning. On failure it carries the
-                // old report with refreshing Failure(error) and updating NotRunning.
+                // For example, take a value with both flags NotRunning. It becomes refreshing
+                // Running with updating still NotRunning. On success the message carries a parsed
+                // report with both flags NotRunning. On failure it carries the old report with
+                // refreshing Failure(error) and updating NotRunning.
                 true ->
                     State.Value(
                         value =
@@ -122,21 +109,11 @@
                             refreshing = Update.Running
                         )
                     ) to io {
-                        // The result copies the value captured before refreshing was set to
-                        // Running, so neither outcome leaves refreshing stuck at Running. A
-                        // failure keeps the last report and records the error in refreshing.
-                        // No update is reported running, so one that finished meanwhile is not
-                        // marked again.
-                        getSummaryReport(period.month, period.year).runHttp(
-                            http
-                        ) { json ->
-                            parseSummaryReport(
-                                now = now,
-                                json = json,
-                                refreshing = Update.NotRunning,
-                                updating = Update.NotRunning
-                            )
-                        }.let { result ->
+                        // A failure copies the value captured before refreshing was set to
+                        // Running and records the error in refreshing, so neither outcome leaves
+                        // refreshing stuck at Running. No update can start while this request
+                        // runs, so the captured value is still the latest report.
+                        fetchSummaryReport(now, http, period).let { result ->
                             SummaryMsg.RefreshSummaryReportFinished(
                                 period = period,
                                 result = when (result) {
@@ -158,9 +135,9 @@
     }
 
 /**
- * Mirrors tryRefreshSummaryReport but guards and sets the updating flag. It reports through
- * UpdateSummaryReportFinished, the same message the updater in tryGetSummaryReport sends, so both
- * paths reach the same handler.
+ * Mirrors tryRefreshSummaryReport, with the same check on both flags, but sets the updating flag.
+ * It reports through UpdateSummaryReportFinished, the same message the updater in
+ * tryGetSummaryReport sends, so both paths reach the same handler.
  */
 fun tryUpdateSummaryReport(
     now: () -> Timestamp,
@@ -170,14 +147,14 @@
 ): Pair<State<ApiError, SummaryReportResponse>, IO> =
     when (current) {
         is State.Value ->
-            when (current.value.updating.notRunning()) {
-                // An update is already running, so this call starts nothing and returns the state
-                // as it is.
+            when (current.value.hasNoRequestInFlight()) {
+                // An update or a refresh is already running, so this call starts nothing and
+                // returns the state as it is.
                 false -> current to noIo
-                // For example, take a value with updating NotRunning. The returned state shows
-                // updating Running. A failed request yields the pre-update report with updating
-                // Failure(error) and refreshing NotRunning, so the last good summaries stay
-                // visible.
+                // For example, take a value with both flags NotRunning. The returned state shows
+                // updating Running and refreshing still NotRunning. A failed request yields the
+                // pre-update report with updating Failure(error) and refreshing NotRunning, so the
+                // last good summaries stay visible.
                 true ->
                     State.Value(
                         value =
@@ -187,17 +164,9 @@
                     ) to io {
                         // As with refresh, the failure path copies the value from before updating
                         // was set to Running, keeping the last report and recording the error in
-                        // updating. No refresh is reported running.
-                        getSummaryReport(period.month, period.year).runHttp(
-                            http
-                        ) { json ->
-                            parseSummaryReport(
-                                now = now,
-                                json = json,
-                                refreshing = Update.NotRunning,
-                                updating = Update.NotRunning
-                            )
-                        }.let { result ->
+                        // updating. No refresh can start while this request runs, so that value
+                        // is still the latest report.
+                        fetchSummaryReport(now, http, period).let { result ->
                             SummaryMsg.UpdateSummaryReportFinished(
                                 period = period,
                                 result = when (result) {
@@ -219,16 +188,36 @@
     }
 
 /**
+ * True when neither a refresh nor an update of this report is running. Both kinds of request fetch
+ * the same report and deliver a whole replacement for it, so only one may be in flight at a time.
+ * A flag that holds a recorded failure does not count as running.
+ */
+private fun SummaryReportResponse.hasNoRequestInFlight(): Boolean =
+    refreshing.notRunning() && updating.notRunning()
+
+/**
+ * Requests the report for the period's month and year and parses the body. Every effect in this
+ * file goes through here, so a successful Result always carries a report with both flags
+ * NotRunning. What a failure turns into is left to the caller.
+ */
+private fun fetchSummaryReport(
+    now: () -> Timestamp,
+    http: (Http) -> Result<ApiError, Response>,
+    period: Period
+): Result<ApiError, SummaryReportResponse> =
+    getSummaryReport(period.month, period.year).runHttp(http) { json ->
+        parseSummaryReport(now = now, json = json)
+    }
+
+/**
  * Expects the response body to be a JSON array whose elements each have string fields name and
  * value, kept in array order. An empty array gives an empty summaries list. The fetchedAt time
- * comes from now() when the response is parsed, not when the request was sent. The caller supplies
- * both flags, and every caller here passes NotRunning.
+ * comes from now() when the response is parsed, not when the request was sent. Both flags are
+ * NotRunning, because the request that fetched the report was the only one in flight.
  */
 private fun parseSummaryReport(
     now: () -> Timestamp,
     json: Json,
-    updating: Update<ApiError>,
-    refreshing: Update<ApiError>,
 ): SummaryReportResponse =
     SummaryReportResponse(
         fetchedAt = now(),
@@ -238,6 +227,6 @@
                 value = summary["value"].getString()
             )
         },
-        refreshing = refreshing,
-        updating = updating,
+        refreshing = Update.NotRunning,
+        updating = Update.NotRunning,
     )
